When several playlist files are imported in one go, one failing URI ends the whole import and the URIs after it are never tried. The screen also navigates once per playlist, partial failures repeat the same message, and a URI that yields nothing is passed over in silence.

Every URI should get its attempt. Afterwards the app should open the last imported playlist once and show one message covering missing and incomplete playlists. The first failure must still reach the caller, but only at the end. A playlist whose folder link fails still counts as imported and is opened. Cancellation must still stop the import at once.

The present loop in `importPlaylistFromIntent` treats the URIs as independent only as long as nothing goes wrong. The `for (uri in uris)` body opens with the permission handling and closes after the message, and there is no `catch` at either end. Any exception from one URI therefore leaves the whole function. The URIs before it are imported, the URIs after it are never tried, and nothing tells the user which of the two happened.

The outcome of a successful URI is handled inside the same iteration. Each non-null `imported` calls `library.navigate` with a fresh `LibraryRoute`, so three playlists cause three navigations, of which only the last one matters to the user. Each result with `failedCount` above zero also shows the text "Some playlist entries could not be imported", which does not say how many playlists are affected.

Two cases are silent today. A missing library handle runs into `continue`, and a null `imported` simply skips the block that navigates and reports. With a single URI, the user picks a file and sees nothing at all. With several URIs, the user ends up on some playlist and has to notice alone that another one is absent.

All of this has one cause: the function has no notion of the batch, only of the current URI. I want to separate the two. The work for one URI moves into a private function, `importPlaylistUri`, and the public function keeps the loop and the closing steps. Between them sits a small private class, `PlaylistImportBatch`, which collects what the closing steps need: the destination, two counters and the first failure.

A `try` inside the existing loop would do the same job for exceptions, but it would push an already long body one level deeper. With a separate function whose whole body is the `try`, the existing statements keep their place and indentation, and the missing-handle case becomes a plain `return`. The signature of `importPlaylistFromIntent` does not change, so existing calls still compile.

Swallowing the exceptions and only showing a message would be simpler, but it would take information away from callers that probably handle them. So `recordFailure` keeps the first exception, and the public function throws it after navigating and showing the message. Later failures are attached to it as suppressed exceptions. I compare by identity before attaching, because a throwable must not suppress itself if the same instance comes up twice.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general `catch` would record it as a failed playlist and carry on with the next URI in a coroutine that is meant to stop. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which needs an import. An `Error` is not caught at all and still ends the batch immediately, which is right for a problem that does not belong to one URI.

Deferring navigation has a price: if the coroutine is cancelled after the first of three playlists, the app no longer moves to that first playlist. I accept this, because a cancelled import has probably lost its screen anyway. Folder linking is different, since it is lasting state. It stays with its own URI instead of being gathered for the end, so a playlist that is finished before the cancellation keeps its link.

The order of recording and linking matters too. If I recorded the playlist only after the folder link, a failing link would make the message claim that the playlist could not be imported, although the native import has already returned it. I therefore call `recordImported` first. The consequence is visible even for one URI: today a failing link prevents the navigation, while afterwards the app opens the playlist and the caller then receives the exception.

The message derives the number of missing playlists from `requested - importedCount` instead of counting each way of failing. A missing handle, a null result and an exception then all end up in the same number without any extra call, and a new early return cannot be forgotten. For a single URI I keep the existing partial-failure text exactly. A single URI that yields nothing gets "The playlist could not be imported". If that single URI fails with an exception, I add no such message, because the caller already gets the exception and there is nothing to summarise.

Take three URIs, where the second one throws and the other two import completely. Under the present lines the app navigates to the first playlist, the exception leaves the function, and the third URI is never tried. Under the new lines the first and third are imported, `importedCount` is 2, and the app navigates once, to the third playlist. The message reads "1 of 3 playlists could not be imported", and then the exception of the second URI is thrown.

Now take two URIs that both import, with a `failedCount` of 2 for the first and 0 for the second. Today this gives two navigations, with the general message shown between them. Afterwards there is one navigation, to the second playlist, followed by "Some entries are missing from 1 of 2 imported playlists". If a batch has both kinds of trouble, `joinToString` puts the two sentences into one message. An empty list of URIs gives neither a destination nor a text, so nothing happens, as today.

Some comments become false and have to move with the code. The file header says that the function navigates to each playlist and reports after linking it, so it has to describe the closing steps instead. The comment at the missing handle should say that the URI is counted as not imported. The one above the folder link promises that navigation happens either way, which is now a matter of what has been recorded.

Tests should pin down the batch behaviour and not the helper class. The main case is a failing URI in the middle: the third URI is attempted, there is exactly one navigation, and the first exception comes out last. A second test should have two failing URIs and check that the later exception is suppressed under the first. Others should cover cancellation during the second URI, which must not attempt the third, a failing folder link, which must still navigate, and a single partial import, which must keep its current text.

@@ -3,8 +3,10 @@
  * settings. importPlaylistEntries either adds ready entries to the item's playlist or imports a
  * track source into its local playlist. It calls onComplete on each path that returns normally.
  * importPlaylistFromIntent handles each URI on its own: it optionally keeps read permission, pins
- * the library handle while it starts a native import, and awaits the result. It then links the
- * playlist into a folder, navigates to it and reports partial failures.
+ * the library handle while it starts a native import, awaits the result and links the playlist
+ * into a folder. A failing URI does not stop the ones after it. Once all URIs are done, it
+ * navigates to the last imported playlist, reports everything that is missing in one message and
+ * rethrows the first failure.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import app.norrirex.norrirex.shared.norrirex_core.NorrirexCoreBridge
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun importPlaylistEntries(
     entries: List<PlaylistEntry>?,
@@ -71,7 +74,29 @@
     folder: PlaylistFolderKey?,
     viewModel: NorrirexViewModel,
 ) {
+    val batch = PlaylistImportBatch(uris.size)
     for (uri in uris) {
+        importPlaylistUri(uri, intent, context, library, folder, viewModel, batch)
+    }
+    // Navigation and the message wait for the whole batch, so several URIs cause one of each.
+    batch.destination?.let { library.navigate(it) }
+    batch.message()?.let { viewModel.showMessage(UiMessage.of(it)) }
+    // The caller still learns about a failure, but only after every URI had its attempt.
+    batch.failure?.let { throw it }
+}
+
+// Imports a single URI and records the outcome in the batch. Only cancellation and errors that are
+// not exceptions leave this function; every other failure is kept for the end of the batch.
+private suspend fun importPlaylistUri(
+    uri: Uri,
+    intent: Intent?,
+    context: Context,
+    library: LibraryViewModel,
+    folder: PlaylistFolderKey?,
+    viewModel: NorrirexViewModel,
+    batch: PlaylistImportBatch,
+) {
+    try {
         // Permission is kept only when the intent carries both the persistable and the read grant
         // flags.
         if (intent != null &&
@@ -80,8 +105,8 @@
         ) {
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // A missing handle skips only this URI, not the rest.
-        val handle = library.libraryHandle() ?: continue
+        // A missing handle ends only this URI, which the batch then counts as not imported.
+        val handle = library.libraryHandle() ?: return
         val path = uri.toString()
 
         // Pin the native handle so it cannot be destroyed while the call is running
@@ -136,8 +161,14 @@
             LibraryErrorHandler,
         )
         if (imported != null) {
-            // Folder linking needs a folder, an entry for the playlist and a core session;
-            // navigation happens either way.
+            // Recorded before the folder link, so that a failing link does not report a playlist as
+            // missing that has already been imported.
+            batch.recordImported(
+                LibraryRoute(imported.playlist, 0L, null),
+                incomplete = imported.failedCount > 0uL,
+            )
+            // Folder linking needs a folder, an entry for the playlist and a core session; the
+            // playlist counts as imported either way.
             if (folder != null) {
                 val entry = playlistEntryOf(imported.playlist)
                 if (entry != null) {
@@ -147,12 +178,12 @@
                     }
                 }
             }
-            library.navigate(LibraryRoute(imported.playlist, 0L, null))
-            // A partial import still navigates, and the message is added on top of that.
-            if (imported.failedCount > 0uL) {
-                viewModel.showMessage(UiMessage.of("Some playlist entries could not be imported"))
-            }
-        }
+        }
+    } catch (cancellation: CancellationException) {
+        // A cancelled import must stop the batch instead of moving on to the next URI.
+        throw cancellation
+    } catch (exception: Exception) {
+        batch.recordFailure(exception)
     }
 }
 
@@ -185,3 +216,53 @@
     // the scope and onDone.
     service.runWithLibrary(ServiceTask(handle, settings, scope, onDone, null, 4))
 }
+
+// Collects the outcome of all URIs of one importPlaylistFromIntent call.
+private class PlaylistImportBatch(private val requested: Int) {
+    // Route of the playlist imported last, or null while nothing has been imported.
+    var destination: LibraryRoute? = null
+        private set
+
+    // First failure of the batch; later ones are attached to it as suppressed exceptions.
+    var failure: Exception? = null
+        private set
+
+    private var importedCount = 0
+    private var incompleteCount = 0
+
+    fun recordImported(route: LibraryRoute, incomplete: Boolean) {
+        destination = route
+        importedCount++
+        if (incomplete) {
+            incompleteCount++
+        }
+    }
+
+    fun recordFailure(exception: Exception) {
+        val first = failure
+        if (first == null) {
+            failure = exception
+        } else if (first !== exception) {
+            first.addSuppressed(exception)
+        }
+    }
+
+    // Returns null when there is nothing to report. Every URI that was not recorded as imported
+    // counts as missing, whatever the cause.
+    fun message(): String? {
+        val missingCount = requested - importedCount
+        val missingText = when {
+            missingCount == 0 -> null
+            // The caller gets the exception of a single URI, so there is nothing to sum up.
+            requested == 1 && failure != null -> null
+            requested == 1 -> "The playlist could not be imported"
+            else -> "$missingCount of $requested playlists could not be imported"
+        }
+        val incompleteText = when {
+            incompleteCount == 0 -> null
+            requested == 1 -> "Some playlist entries could not be imported"
+            else -> "Some entries are missing from $incompleteCount of $importedCount imported playlists"
+        }
+        return listOfNotNull(missingText, incompleteText).joinToString(". ").ifEmpty { null }
+    }
+}
